This probe offers date getters, methods that always throw, empty loops over several counter types and empty methods, yet it measures none of them. Anyone who wants a figure has to write the stopwatch, the repetition and the pass arithmetic outside the class. The loops have different bounds, so raw totals cannot be compared either. We want the probe to time each kind of work itself over a chosen number of repetitions, give the elapsed time and the cost per pass or call, and print a summary of all kinds. Existing methods must behave as they do today.

The header sums up the present state in one sentence: there are no fields and no calls between methods. For a class whose name promises timing, the second half of that is the gap. A method such as lullInt runs its 177 empty passes and returns nothing, so neither the time it takes nor the number of passes it makes reaches the caller. Whoever wants a measurement has to call each method from outside, hold a stopwatch around it and know every bound.

The bounds are what make an outside measurement awkward. idleInt stops at 178, churnLong at 136 and lullInt at 177. If I time idleInt once and churnLong once and compare the totals, I am comparing 178 int passes with 136 long passes. The useful figure is nanoseconds per pass, and the class that holds the loops is the right place to know the divisor.

I group the work by kind: date getters, throwing methods, empty methods, and one group of loops for each counter type, namely int, short, long, float and double. That makes eight groups. Timing a whole group suits the question the probe can answer, which is what a kind of counter or call costs. A single loop of fewer than three hundred passes is also very short next to the cost of reading the clock, so several loops over many rounds give a steadier number than one loop on its own.

An alternative is a general timer that takes any piece of work as a Runnable. It would be shorter per group, but the caller would again have to supply the pass count, and every measured call would go through an interface, which adds a cost of its own to empty methods. Direct calls inside a plain loop keep the measured path as close as possible to what a caller of these methods does today. They also ask nothing of the language level that the class does not clearly need already.

A second alternative is to let each loop method return its pass count. That would remove the need to write the bounds twice, but it changes the signature of public methods, and code compiled against the void versions would fail to link. I leave all the existing signatures and bodies alone and put the counts in the timing methods instead.

For the clock I use System.nanoTime rather than Date or the millisecond clock. The getters return wall-clock time, and the wall clock can be set back while a group runs, which would give a negative duration. Milliseconds are also far too coarse for a few hundred empty passes. The difference of two nanoTime readings is meant for exactly this use, and it stays correct even if the raw values wrap.

The result of a group is a small immutable GroupTiming with the group name, the number of units covered, the elapsed nanoseconds and the quotient. A unit is a pass for the loop groups and a call for the date, throwing and empty groups. The unit total is rounds times units per round, computed as a long. The int group has 3958 passes per round, so an int product would overflow at about 543 thousand rounds, a number that somebody timing empty loops may well ask for.

Take the long group with 1000 rounds. Today there is no call that answers the question; the six methods can only be run one after another, and each returns void. With the new method the per-round figure is 152 + 136 + 154 + 156 + 133 + 128, which is 859, so the result covers 859000 units. If the elapsed time happened to be 1718000 nanoseconds, the cost per unit would be 2.0. The float group with the same 1000 rounds covers 149000 units, and its quotient can be set directly beside the first one although the totals cannot.

The round count needs a lower limit. Zero rounds would give zero units and a quotient of infinity or NaN, and a negative count would skip the loop and produce a negative unit total. Neither is a measurement, so anything below 1 raises an IllegalArgumentException that carries the bad value. I put that check and the first clock reading into one private helper, which every group calls as its first step, so no group can forget the check. With an input of 0 the message reads "rounds must be at least 1: 0".

The throwing methods need some care. Each throws on every call, so one try block around all four would leave after the first and silently measure a quarter of what it claims. Each call therefore gets its own try with an empty catch for RuntimeException, and the group counts four units per round. The figure covers creating the exceptions as well as unwinding and catching them, which is what such a call costs a real caller.

The reader of these figures must know one limit. The runtime is free to drop an empty loop once the code is hot, and then the cost per pass falls towards zero. I do not work around that by adding work to the loop bodies, because the loops are the thing being measured and must stay as they are. The comment on the method that runs every group says so, and it also says that early rounds include warm-up. The group of empty methods gives a baseline for the bare call.

The summary comes in two forms. One returns a list of the eight results in a fixed order, for code that wants to work with the numbers. The other prints one line per group to standard output. I build that line by plain concatenation, so the decimal separator does not depend on the default locale. The printing method only formats what the list method returns, so the two cannot cover different groups.

Two comments have to follow. The header sentence about no calls between methods becomes false, so it gives way to a description of the timing methods; the probe object itself still keeps no state. The comment in lullInt calls it the last loop, and since the timing methods after it contain loops of their own, it has to say last empty loop. The pass counts now stand in two places, so I write each as a sum in call order, one term per loop, and state that a changed bound must be changed in the sum too.

A test should pin what does not depend on the machine. For 3 rounds the units should be 12 for the dates and for the throws, 54 for the empty methods, 11874 for int, 1170 for short, 2577 for long, 447 for float and 3354 for double. Elapsed time should never be negative, the list should have eight entries in the stated order, and 0 and -1 should both be refused. No test should assert that one counter type is faster than another, since that depends on the runtime.

@@ -1,13 +1,50 @@
 /*
  * Stateless helpers: four date getters, four methods that always throw a wrapped checked
  * exception, one clock-order check, and a long list of empty loops and eighteen empty methods.
- * There are no fields and no calls between methods, so call order never matters.
+ * The time... methods run one group of these for a number of rounds and return the elapsed
+ * nanoseconds; timeAll and printTimings cover every group. The probe itself has no fields, so
+ * call order changes no behaviour, though a group that is timed later may run on warmer code.
  */
 package app.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingProbe4 {
+
+    /**
+     * Elapsed time of one group of methods. A unit is one pass for the loop groups and one call
+     * for the date, throwing and empty groups.
+     */
+    public static class GroupTiming {
+        private final String group;
+        private final long units;
+        private final long nanos;
+
+        GroupTiming(String group, int rounds, int unitsPerRound, long nanos) {
+            this.group = group;
+            // Widened first: many rounds of the int loops would overflow an int product.
+            this.units = (long) rounds * unitsPerRound;
+            this.nanos = nanos;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public long getUnits() {
+            return units;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
+
+        public double getNanosPerUnit() {
+            return (double) nanos / units;
+        }
+    }
 
     /**
      * Each of the four date getters returns a fresh Date with the call time; calling getStartDate
@@ -84,12 +121,52 @@
         }
     }
 
+    /**
+     * Times the four throwing methods, four units per round. Each call has its own try block,
+     * because every one of them throws and a shared block would stop after the first.
+     */
+    public GroupTiming timeThrows(int rounds) {
+        long begin;
+        begin = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            try {
+                throwChecked();
+            } catch (RuntimeException expected) {
+            }
+            try {
+                throwWrappedError();
+            } catch (RuntimeException expected) {
+            }
+            try {
+                rethrowAsRuntime();
+            } catch (RuntimeException expected) {
+            }
+            try {
+                rethrowFailure();
+            } catch (RuntimeException expected) {
+            }
+        }
+        return new GroupTiming("throws", rounds, 4, System.nanoTime() - begin);
+    }
+
     public Date getExpiryDate() {
         Date now;
         now = new Date();
         return now;
     }
 
+    public GroupTiming timeDates(int rounds) {
+        long begin;
+        begin = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            getCreatedDate();
+            getStartDate();
+            getEndDate();
+            getExpiryDate();
+        }
+        return new GroupTiming("dates", rounds, 4, System.nanoTime() - begin);
+    }
+
     public void idleInt() {
         for (int level = 0; level < 178; level++) {
         }
@@ -145,6 +222,15 @@
         }
     }
 
+    public GroupTiming timeFloatLoops(int rounds) {
+        long begin;
+        begin = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            spinFloat();
+        }
+        return new GroupTiming("float loops", rounds, 149, System.nanoTime() - begin);
+    }
+
     public void churnLong() {
         for (long mark = 0; mark < 136; mark++) {
         }
@@ -164,6 +250,16 @@
         }
     }
 
+    public GroupTiming timeShortLoops(int rounds) {
+        long begin;
+        begin = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            spinShortStep();
+            stepIntShort();
+        }
+        return new GroupTiming("short loops", rounds, 252 + 138, System.nanoTime() - begin);
+    }
+
     public void noOpFourth() {
     }
 
@@ -273,6 +369,21 @@
         }
     }
 
+    public GroupTiming timeDoubleLoops(int rounds) {
+        long begin;
+        begin = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            tickDouble();
+            stepDouble();
+            iterateDouble();
+            rollDouble();
+            dragDouble();
+            stallDouble();
+        }
+        return new GroupTiming("double loops", rounds, 159 + 153 + 179 + 229 + 236 + 162,
+                System.nanoTime() - begin);
+    }
+
     public void noOpTwelfth() {
     }
 
@@ -307,6 +418,21 @@
         }
     }
 
+    public GroupTiming timeLongLoops(int rounds) {
+        long begin;
+        begin = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            cycleLong();
+            churnLong();
+            lingerLong();
+            walkLong();
+            humLong();
+            nudgeLong();
+        }
+        return new GroupTiming("long loops", rounds, 152 + 136 + 154 + 156 + 133 + 128,
+                System.nanoTime() - begin);
+    }
+
     public void noOpFifteenth() {
     }
 
@@ -319,9 +445,104 @@
     public void noOpEighteenth() {
     }
 
+    /** Times the eighteen empty methods, a baseline for the cost of a bare call. */
+    public GroupTiming timeEmptyCalls(int rounds) {
+        long begin;
+        begin = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            noOpFirst();
+            noOpSecond();
+            noOpThird();
+            noOpFourth();
+            noOpFifth();
+            noOpSixth();
+            noOpSeventh();
+            noOpEighth();
+            noOpNinth();
+            noOpTenth();
+            noOpEleventh();
+            noOpTwelfth();
+            noOpThirteenth();
+            noOpFourteenth();
+            noOpFifteenth();
+            noOpSixteenth();
+            noOpSeventeenth();
+            noOpEighteenth();
+        }
+        return new GroupTiming("empty calls", rounds, 18, System.nanoTime() - begin);
+    }
+
     public void lullInt() {
-        // Last loop: 177 empty passes, opIndex 0 through 176.
+        // Last empty loop: 177 passes, opIndex 0 through 176.
         for (int opIndex = 0; opIndex < 177; opIndex++) {
         }
     }
+
+    /**
+     * The passes per round are the loop bounds added in call order, here and in the other loop
+     * groups; a changed bound must be changed in the sum as well.
+     */
+    public GroupTiming timeIntLoops(int rounds) {
+        long begin;
+        begin = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            idleInt();
+            pauseInt();
+            spinInt();
+            sweepInt();
+            countInt();
+            drainInt();
+            scanInt();
+            burnInt();
+            crawlInt();
+            pumpInt();
+            rotateInt();
+            iterateInt();
+            cycleInt();
+            marchInt();
+            hoverInt();
+            pulseInt();
+            waitInt();
+            sleepInt();
+            nudgeInt();
+            lullInt();
+        }
+        return new GroupTiming("int loops", rounds,
+                178 + 159 + 228 + 172 + 140 + 196 + 195 + 201 + 255 + 246
+                        + 235 + 160 + 236 + 237 + 230 + 199 + 164 + 181 + 169 + 177,
+                System.nanoTime() - begin);
+    }
+
+    /**
+     * Times every group once, in a fixed order. Early rounds include warm-up, and the runtime may
+     * drop an empty loop once it is hot, which brings the cost per pass close to zero.
+     */
+    public List<GroupTiming> timeAll(int rounds) {
+        List<GroupTiming> timings;
+        timings = new ArrayList<GroupTiming>();
+        timings.add(timeDates(rounds));
+        timings.add(timeThrows(rounds));
+        timings.add(timeEmptyCalls(rounds));
+        timings.add(timeIntLoops(rounds));
+        timings.add(timeShortLoops(rounds));
+        timings.add(timeLongLoops(rounds));
+        timings.add(timeFloatLoops(rounds));
+        timings.add(timeDoubleLoops(rounds));
+        return timings;
+    }
+
+    public void printTimings(int rounds) {
+        for (GroupTiming timing : timeAll(rounds)) {
+            System.out.println(timing.getGroup() + ": " + timing.getNanos() + " ns for "
+                    + timing.getUnits() + " units, " + timing.getNanosPerUnit() + " ns each");
+        }
+    }
+
+    /** Refuses a round count that would leave nothing to measure, then reads the clock. */
+    private static long startTiming(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        return System.nanoTime();
+    }
 }
